The parking map fails badly when the data it gets back is not what it expects. A lot with missing or malformed coordinates crashes the app as soon as its marker is tapped, or later when the user taps navigate. If a marker's stored data cannot be read, the tap crashes too. A failed parking request other than an expired login leaves an empty map with no explanation, and an empty result looks exactly the same. The map should stay usable in all these cases and tell the user in plain words what went wrong.

Tapping a marker reads the lot back from the marker snippet with GsonUtil.parseJsonToBean and uses the result straight away. If the snippet is empty or not valid JSON for a ParkingBean, that call probably either returns null or throws. Either way the card has already been made visible, and the first getter call or the exception ends the tap in a crash. I want one small private method that turns a snippet into a bean or into null. It treats an empty snippet and any parse exception the same way, so the click handler has one simple case to check. When the bean is null, the handler keeps the card hidden, shows a short toast and returns true, so the map still does not run its default marker behaviour. Because the method returns the bean directly, parkingBean stays assigned once, and the anonymous navigation listener can still capture it.

The coordinates are the larger problem. The lot latitude and longitude arrive as strings and go straight into Double.parseDouble in two places: the distance calculation and the navigation end point. The comment above the first one already says that a bad value throws NumberFormatException, and nothing catches it. Take a lot whose getParkLatitude() is the empty string. If a fix has arrived, tapping its marker throws while the distance is being computed. If no fix has arrived, the card shows without a distance, and the crash comes later when the user taps the navigate icon. A second helper, parseLatLng, returns a LatLng or null. It checks for empty strings with TextUtils.isEmpty and catches NumberFormatException. It is called once per tap, and the result is kept in destLatlng, which is effectively final. The distance block and the navigation listener both reuse it, so the parsing is no longer duplicated.

With destLatlng computed up front, the distance branch runs only when both currentLocation and destLatlng are non-null. There is a quieter bug next to it. When that branch is skipped, tv_distance keeps whatever it showed for the previously tapped lot, so a lot with no usable position would show another lot's distance. Adding an else that clears the field fixes that. A usable lot 1534.7 m away still reads "1.53km", and one 812.9 m away still reads "812m", because the rounding and the truncating cast stay as they are.

In the navigation listener, a null destLatlng now produces a toast saying the lot's position is faulty and the route cannot be planned, and the route page is not opened. Otherwise the Poi is built from destLatlng with the same name, driver type, route page and white theme as before. I considered hiding the navigate icon for such lots instead. But the card is bound again on every tap, so hiding the icon would also mean making it visible again on every good tap. A toast at the moment of the tap is simpler and tells the user why nothing happens.

The request path has two gaps of its own. In onSuccess, size() is called on the list without a null check. In onFailed, error.equals("401") throws if the callback ever passes a null error. The second one becomes "401".equals(error), which keeps the login redirect exactly as it is for "401". Every other failure is currently ignored, and the user sees a map that aMap.clear() has just emptied, which is indistinguishable from an area without parking. Now a non-empty error string shows as "停车场加载失败：" followed by that text, for example "停车场加载失败：500", and a null or empty one gets a generic retry message. I keep the server's text in the toast because it is the only detail the user has to go on.

For onSuccess, a null or empty list now shows a toast that no matching lot is nearby and returns early. Otherwise the markers are added as before, and the old size check around the loop becomes redundant. This makes filter changes that match nothing self-explanatory. It also fires for the first fix if the area really has no lots, which I think is acceptable because that is the truth the user should see.

The address search has a similar unguarded spot. It checks geocodeResult for null but then calls size() on getGeocodeAddressList() directly. The SDK may hand back a result whose address list is null, and that would crash instead of reaching the existing "没有匹配的位置" toast. Reading the list once into a local and checking it for null as well sends that case to the same toast. The first match is still used, and the request point still moves on success.

I leave alone how errors are reported: every user-facing message goes through ToastUtil.showToast, which is already used in this class. I add no logging. The GPS dialog and the permission flow are not part of this path, so they stay as they are. The comments that described the old behaviour, such as "Any other failure is ignored" and the note that parseDouble throws, get rewritten to match.

Nothing outside the class has to change. The helpers are private, every public and overridden signature is untouched, and the reflective lookup of mapUtilClass in the existing test still finds its field. newInstance is untouched too, so the activity that builds the fragment is unaffected.

A test should pin down four things. parseLatLng returns null for an empty string, for a non-numeric string such as "abc" and for a missing value, and a proper pair of coordinate strings gives the expected doubles. parseParkingBean returns null for an empty or malformed snippet and not for valid JSON. onFailed with "401" still goes to login, while "500" and null each show a toast without throwing. An empty list passed to onSuccess adds no markers and shows the empty-result message.

@@ -318,9 +318,10 @@
                         public void getGeocodeResult(GeocodeResult geocodeResult) {
                             // The first geocode match is used. Its point becomes the new request
                             // point, so later filter changes also search around it. A failed
-                            // search gives no result.
-                            if(geocodeResult!=null&&geocodeResult.getGeocodeAddressList().size()>0){
-                                GeocodeAddress geocodeAddress= geocodeResult.getGeocodeAddressList().get(0);
+                            // search, or a result without an address list, shows the toast below.
+                            List<GeocodeAddress> addressList=geocodeResult==null?null:geocodeResult.getGeocodeAddressList();
+                            if(addressList!=null&&addressList.size()>0){
+                                GeocodeAddress geocodeAddress= addressList.get(0);
                                 LatLonPoint latLonPoint=geocodeAddress.getLatLonPoint();
                                 LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
@@ -392,21 +393,28 @@
             public boolean onMarkerClick(Marker marker) {
                 // The card replaces the marker's info window.
                 marker.hideInfoWindow();
+                // The marker snippet carries the lot as JSON, written by mapUtilClass.setMarker,
+                // and is parsed back into the bean here. If it cannot be read, the card stays
+                // hidden and the user is told instead of the app crashing.
+                ParkingBean parkingBean=parseParkingBean(marker.getSnippet());
+                if(parkingBean==null){
+                    fl_navi.setVisibility(View.GONE);
+                    ToastUtil.showToast("停车场信息读取失败");
+                    return true;
+                }
                 fl_navi.setVisibility(View.VISIBLE);
-                // The marker snippet carries the lot as JSON, written by mapUtilClass.setMarker,
-                // and is parsed back into the bean here.
-                ParkingBean parkingBean=GsonUtil.parseJsonToBean(marker.getSnippet(),ParkingBean.class);
                 GlideUtil.glideLoadCenterInside(context,parkingBean.getMark(),iv_parkingcounts);
                 tv_name.setText(parkingBean.getParkName());
                 tv_address.setText(parkingBean.getParkingAddress());
+                // The lot coordinates arrive as strings. Missing or malformed values give null
+                // here instead of a NumberFormatException, and the same point is reused as the
+                // navigation end point.
+                LatLng destLatlng=parseLatLng(parkingBean);
                 // currentLocation is null until the first location update, so the distance is
-                // shown only once a fix has arrived.
-                if(currentLocation!=null){
+                // shown only once a fix has arrived and the lot has a usable position. Otherwise
+                // the field is cleared so a distance from an earlier lot does not linger.
+                if(currentLocation!=null&&destLatlng!=null){
                 LatLng sourceLatlng=new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
-                // The lot coordinates arrive as strings and must parse as doubles, or parseDouble
-                // throws NumberFormatException. The same parsing is repeated for the navigation
-                // end point.
-                LatLng  destLatlng=new LatLng(Double.parseDouble(parkingBean.getParkLatitude()),Double.parseDouble(parkingBean.getParkLongitude()));
                 float distance=AMapUtils.calculateLineDistance(sourceLatlng,destLatlng);
                 // Above 1000 m the distance is shown in km to two decimals, otherwise as whole
                 // metres. For example, 1534.7 becomes "1.53km" (div rounds to 2 places),
@@ -419,6 +427,8 @@
                     int distanceInt=(int)distance;
                     tv_distance.setText(distanceInt+"m");
                 }
+                }else{
+                    tv_distance.setText("");
                 }
                 GlideUtil.glideLoad(context,parkingBean.getImg_url(),iv_parking);
                 // Shows free spaces over total spaces after the label, for example 3/20.
@@ -429,7 +439,12 @@
                 iv_navi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Poi end = new Poi(parkingBean.getParkName(), new LatLng(Double.parseDouble(parkingBean.getParkLatitude()),Double.parseDouble(parkingBean.getParkLongitude())), "");
+                        // Without a usable position there is no end point to plan a route to.
+                        if(destLatlng==null){
+                            ToastUtil.showToast("停车场位置信息有误，无法导航");
+                            return;
+                        }
+                        Poi end = new Poi(parkingBean.getParkName(), destLatlng, "");
                         // Only an end point is passed, with no start point or waypoints, for
                         // driving and opening on the route page. The drive manager is destroyed
                         // when navigation exits.
@@ -455,6 +470,38 @@
     }
 
     /**
+     * Reads a lot back from a marker snippet. Returns null when the snippet is empty or cannot be
+     * parsed, so the caller can report it instead of crashing.
+     */
+    private ParkingBean parseParkingBean(String snippet){
+        if(TextUtils.isEmpty(snippet)){
+            return null;
+        }
+        try{
+            return GsonUtil.parseJsonToBean(snippet,ParkingBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns the lot's string coordinates into a point. Returns null when either value is missing
+     * or is not a number.
+     */
+    private LatLng parseLatLng(ParkingBean parkingBean){
+        if(TextUtils.isEmpty(parkingBean.getParkLatitude())||TextUtils.isEmpty(parkingBean.getParkLongitude())){
+            return null;
+        }
+        try{
+            double lat=Double.parseDouble(parkingBean.getParkLatitude());
+            double lon=Double.parseDouble(parkingBean.getParkLongitude());
+            return new LatLng(lat,lon);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Each tab opens the filter popup for its filter and records which filter is open, so the
      * later selection callback can update the right field.
      */
@@ -550,22 +597,31 @@
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getParkingList(requestLat,requestLon,type,order,level,state), new RequestCallBack<List<ParkingBean>>() {
             @Override
             protected void onSuccess(List<ParkingBean> parkingBeanList) {
-                // An empty list leaves the map without markers. Each lot becomes one marker, whose
-                // snippet the marker-click listener later parses.
-                if(parkingBeanList.size()>0){
-                    for(int i=0;i<parkingBeanList.size();i++){
-                        mapUtilClass.setMarker(parkingBeanList.get(i));
-                    }
+                // A missing or empty list leaves the map without markers and tells the user that
+                // nothing matched. Each lot becomes one marker, whose snippet the marker-click
+                // listener later parses.
+                if(parkingBeanList==null||parkingBeanList.size()==0){
+                    ToastUtil.showToast("附近暂无符合条件的停车场");
+                    return;
+                }
+                for(int i=0;i<parkingBeanList.size();i++){
+                    mapUtilClass.setMarker(parkingBeanList.get(i));
                 }
             }
 
             @Override
             protected void onFailed(String error) {
                 // An error string of "401" sends the user to the login screen and then finishes
-                // all activities through ActivityManager. Any other failure is ignored.
-                if(error.equals("401")){
+                // all activities through ActivityManager. Any other failure is shown to the user,
+                // with the error text when there is one, so a blank map is not mistaken for an
+                // area without parking.
+                if("401".equals(error)){
                     readyGo(LoginRegisterActivity.class);
                     ActivityManager.getActivityManager().finishAllActivity();
+                }else if(TextUtils.isEmpty(error)){
+                    ToastUtil.showToast("停车场加载失败，请稍后重试");
+                }else{
+                    ToastUtil.showToast("停车场加载失败："+error);
                 }
             }
         });
